The third-party SDK startup can run more than once in the same process. When a "use" value is already stored, the SDKs start in onCreate. A later type-16 EventBusBean then starts everything again. That re-initialises the HTTP base address, the Fresco pipeline, MAN analytics, the push channel, Bugly and the X5 core.

The startup should happen at most once per process, and repeated requests should do nothing. Screens that depend on these SDKs also have no way to ask whether they have been started yet. They need a public, static way to check that.

Right now init3SDK has two entry points. onCreate calls it when Util.readString("use") is non-empty. The EventBus subscriber mainRunUIMainThread calls it whenever an EventBusBean of type INIT_3_SDK arrives. Nothing records that the SDKs are already up. So if the stored value exists and some screen still posts the type-16 event, the whole sequence runs a second time. That sequence is HttpRequest init, initFresco, initMaiDian, AliBaBaPushUtil.initCloudChannel, CrashReport.initCrashReport and initTBS. Fresco gets a second pipeline config, MAN analytics is initialised twice, the push channel registers again and X5 starts another environment init. None of that is wanted. Some of these libraries only warn on a second init, and others quietly replace state they already hold.

The second gap is visibility. When the stored value is empty, the SDKs stay uninitialised until the event arrives. Code that uses Fresco or the HTTP layer has no way to tell which state it is in. The class already exposes a similar readiness bit for X5, isLoadQbSdkSuccess, and one screen reads it before opening web content. A matching public check for "the SDK bundle has been started" fits how screens already talk to this class.

I'll keep a private static boolean in the class and expose it through a static getter, isThirdPartySdkInitialized. Making the field private keeps the flag under this class's control, because only init3SDK sets it. That is unlike isLoadQbSdkSuccess, which another screen writes directly. init3SDK checks the flag first. If the flag is already set, it logs through android.util.Log, which the file already uses for QbSdk, and returns. Otherwise it sets the flag and continues with the existing calls in the existing order. Both existing callers keep working unchanged. onCreate still calls init3SDK under the same condition, and the subscriber still reacts only to type 16.

One alternative is to move the guard into mainRunUIMainThread and leave init3SDK unguarded. That would only cover the event path. init3SDK is public, so any other caller would still be able to re-run it. Putting the check inside init3SDK covers every path. Another alternative is to unregister from EventBus after the first init. But onTerminate unregisters unconditionally, and the subscriber may later handle other types, so I leave the registration alone.

Where the flag is set matters. I set it before the SDK calls, not after them. If one call throws partway through, the earlier calls have already taken effect. A retry would re-run those calls along with the rest, which is the duplication I'm trying to remove. Thread safety is not a concern for ordinary use. onCreate runs on the main thread and the subscriber uses ThreadMode.MAIN, so both paths run on the same thread. A plain static boolean is enough, and I note that expectation in the comment.

Two examples. In the first, "use" is stored, so onCreate runs init3SDK, and later the consent screen posts a type-16 bean anyway. Today that gives two full initialisations. With the change, the second call logs and returns, and isThirdPartySdkInitialized() is true from onCreate onward. In the second, "use" is empty. isThirdPartySdkInitialized() returns false after onCreate and becomes true when the first type-16 event is handled. A second type-16 event then does nothing.

initTBS stays static and public, and it does not touch the new flag. A screen that re-runs X5 init on its own with a listener still can, because that path never went through init3SDK. Several comments become inaccurate and need updating: the class header, which describes the two trigger paths; the subscriber's javadoc, which says type 16 starts init3SDK; and init3SDK's own doc comment, which should say it runs once per process.

A test should call init3SDK twice and check two things: the getter flips to true after the first call, and the second call leaves the SDK calls un-repeated. It should also post a type-16 bean after a startup init and confirm nothing runs again. The flag is static, so tests in the same process need to account for it staying set.

@@ -4,8 +4,9 @@
  * registers itself on the default EventBus. The third-party SDKs (HTTP base address, Fresco disk
  * cache, MAN analytics, push channel, Bugly crash reports and the X5 web core) are started by
  * init3SDK. That method runs at startup when a non-empty "use" value is already stored, or later
- * when an EventBusBean of type 16 is posted. The other static fields hold address, order, cart and
- * order-error data that screens share through this class.
+ * when an EventBusBean of type 16 is posted. It starts the SDKs at most once per process, and
+ * isThirdPartySdkInitialized reports whether that has happened. The other static fields hold
+ * address, order, cart and order-error data that screens share through this class.
  */
 package com.galravo.deringmobile.application;
 
@@ -63,6 +64,20 @@
      */
     public static boolean isLoadQbSdkSuccess;
 
+    /**
+     * Set by init3SDK the first time it runs. Both callers (onCreate and the MAIN-mode subscriber)
+     * run on the main thread, so a plain static field is enough.
+     */
+    private static boolean sdkInitialized;
+
+    /**
+     * Reports whether init3SDK has already started the third-party SDKs in this process. Screens
+     * that rely on Fresco, the HTTP base address or push can check it before use.
+     */
+    public static boolean isThirdPartySdkInitialized() {
+        return sdkInitialized;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Runs on the main thread for every posted EventBusBean. Only type 16 starts init3SDK, and all
-     * other types are ignored.
+     * Runs on the main thread for every posted EventBusBean. Only type 16 calls init3SDK, and all
+     * other types are ignored. A type 16 that arrives after the SDKs are already started does
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainRunUIMainThread(EventBusBean bean){
@@ -160,8 +176,16 @@
     }
 
     /**
-     * 初始化三方SDK*/
+     * 初始化三方SDK。每个进程只执行一次，重复调用直接返回。*/
     public void init3SDK(){
+        if (sdkInitialized) {
+            Log.d("MyApplication", " third-party SDKs already initialized, skipping");
+            return;
+        }
+        // Marked before the calls below, so a failure partway through does not lead to the
+        // already-started SDKs being initialised a second time.
+        sdkInitialized = true;
+
         HttpRequest.getInstance().init("http://service.example/interface.ashx/");
         initFresco();
         initMaiDian();
